The channel info tests repeat the same steps for every screen that should close itself: start it, wait for it to finish, and compare the toast against the full failure text typed out again. In the empty-reply test only the last toast is checked. So the info screen's message is never verified, and the audio screen could show nothing and still pass. Fold the repeated steps together and check each screen's toast.

The closing tests repeat one sequence. `aCameraThatDoesNotAnswerClosesTheScreen` and `anEmptyReplyClosesTheInfoAndAudioScreens` each start a screen through `start`, keep the result only to call `waitFor(x::isFinishing)`, and then compare `ShadowToast.getTextOfLatestToast()` with "Could not read the settings from the device". That literal appears twice. The empty-reply test does the start-and-wait pair twice but checks the toast only once, after both screens have closed. Its own comment says both screens give the same message, but nothing checks the info screen's toast.

That single check after both screens is weaker than it looks. Say the info screen closes with the failure toast and the audio screen closes without one. The latest toast is still the info screen's text, so the assert passes. Say instead the info screen closes silently and the audio screen shows the toast. That also passes. Either way the test cannot tell which screen produced the message it checks.

I want one helper next to `start` that starts a screen, waits until it is finishing, and returns it, plus one package-level constant for the failure text. The tests then read as "this screen closes" and "this is the message". The empty-reply test can check the toast after each screen. Before starting the audio screen I clear the shown toasts with `ShadowToast.reset()`, so the second check can only pass on a toast from the audio screen. I considered just adding an assert after the info screen, but that still lets a silent audio screen pass on the leftover info toast. Counting toasts would depend on no other toast ever appearing, which I cannot rely on. Clearing between the two screens is the simplest way to tie each check to one screen.

`start` stays as it is, with the same signature, so the audio test's call `AcChannelInfoTest.start(AcChannelAudio.class, node)` is unaffected. The new helper and constant are package-private, so the audio test could probably use them later too. The helper calls `waitFor` with a method reference on `T extends Activity`, exactly as the tests already do with concrete screen types, and declares `throws Exception` like the test methods. No new imports are needed, since `ShadowToast` is already imported. The `@After` method and `showsTheChannelsFirmwareAndModel` are untouched. No existing check is dropped: the unknown-UMID test still asserts the same text, and the empty-reply test gains a check instead of losing one.

With an empty body for every command, the current test passes whenever either screen toasts. Under the new lines, an info screen that closes silently fails at the first assert. After `reset`, an audio screen that closes without a toast leaves no latest toast, probably giving null, which does not equal the failure text, so it fails at the second assert. For the unknown UMID "NO-SUCH-CAMERA", both versions expect the info screen to finish and show the same text.

@@ -44,6 +44,17 @@
         return Robolectric.buildActivity(screen, it).setup().get();
     }
 
+    /** The toast both channel screens show when the read gives them nothing usable. */
+    static final String READ_FAILED = "Could not read the settings from the device";
+
+    /** Started as in start(), then waited on until the screen has closed itself. */
+    static <T extends Activity> T startAndWaitForClose(Class<T> screen, Prc0912PlayNode node)
+            throws Exception {
+        T a = start(screen, node);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void showsTheChannelsFirmwareAndModel() throws Exception {
         AcChannelInfo a = start(AcChannelInfo.class, node(umid()));
@@ -59,9 +70,8 @@
     public void aCameraThatDoesNotAnswerClosesTheScreen() throws Exception {
         // No camera has this UMID, so the read fails; the screen shows a toast and finishes
         // itself.
-        AcChannelInfo a = start(AcChannelInfo.class, node("NO-SUCH-CAMERA"));
-        waitFor(a::isFinishing);
-        assertEquals("Could not read the settings from the device", ShadowToast.getTextOfLatestToast());
+        startAndWaitForClose(AcChannelInfo.class, node("NO-SUCH-CAMERA"));
+        assertEquals(READ_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -74,11 +84,11 @@
     public void anEmptyReplyClosesTheInfoAndAudioScreens() throws Exception {
         // Every command, from both screens, gets the empty body.
         StandInDevice.answerCommandsWith("");
-        AcChannelInfo info = start(AcChannelInfo.class, node(umid()));
-        waitFor(info::isFinishing);
-        AcChannelAudio audio = start(AcChannelAudio.class, node(umid()));
-        waitFor(audio::isFinishing);
-        // The latest toast comes from the audio screen; both screens give the same message.
-        assertEquals("Could not read the settings from the device", ShadowToast.getTextOfLatestToast());
+        startAndWaitForClose(AcChannelInfo.class, node(umid()));
+        assertEquals(READ_FAILED, ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check can only pass on a toast from the audio screen.
+        ShadowToast.reset();
+        startAndWaitForClose(AcChannelAudio.class, node(umid()));
+        assertEquals(READ_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
